The privacy answers we give the ad SDK all spell out the same long lookup of the current controller wrapper, once per answer and three times over for Wi-Fi state. The repetition hides the part that matters, namely which permission each answer depends on. It also makes it easy for a new answer to use the wrapper captured at init by mistake and go stale. Please simplify this so the lookup is written in one place and each answer reads as just its permission or value. Every answer must stay the same and must still reflect privacy changes made after init.

The custom controller handed to the SDK is a list of small overrides, and almost all the ones I am touching have the same body: go to CustomControllerManager.getInstance(), call getControllerWrapper() on it, then read one property. That chain appears eighteen times inside the controller and once more at the top of initSdk, where the result goes into the local called wrapper. Only the last call in each chain differs, and it sits at the far right of a long line.

The cost is mostly in reading and reviewing. To check that canUseStoragePermission depends on isStorageAllowed, or that isCanUseImsi follows isPhoneStateAllowed, I have to skip the same prefix each time. isCanUseWifiState is the worst case, because the prefix appears three times in one boolean expression and the three permissions it combines are hard to pick out. For code that decides which data an SDK may read, the mapping from question to permission should be the most obvious thing on the page.

There is a second, subtler hazard. The local wrapper is in scope and effectively final, so the anonymous controller could use it directly and the code would compile. Someone tired of the long chain could reasonably shorten an answer to wrapper.isLocationAllowed(). That would pin the answer to whichever wrapper existed at init, while the comment at the top of the controller says the answers look it up again so that later privacy changes are seen. A short and correct way to ask for the current wrapper removes the temptation.

So I want one private static method, currentWrapper(), that performs the lookup and returns a CustomControllerManager.ControllerWrapper. Each answer then becomes currentWrapper() followed by the one property it needs. The method keeps nothing between calls, and I say so in its comment, because the obvious later "improvement" would be to store the result in a field, and that would break the behaviour the controller relies on. Making it static fits, since it uses no state of the initialiser, and the anonymous class can call it without any qualification.

The code suggests two other routes. Reusing the captured local is the shortest, but it changes results whenever the manager hands out a different wrapper after init, so I rule it out. Holding the manager in a local and calling getControllerWrapper() on that would keep the wrapper fresh, but it fixes the manager instance at init and still leaves a repeated two-part call in every answer. A method that does the whole lookup is both shorter and closer to what runs today.

Take an example where the user changes a setting. Suppose the wrapper at init reports isPhoneStateAllowed() as false, and the manager later supplies one that reports true. Today isCanUsePhoneState() answers false before the switch and true after it, because it fetches the wrapper on each call. With currentWrapper().isPhoneStateAllowed() the sequence is again false, then true. Had the answer used the captured local, the second result could have stayed false, which is exactly the regression to avoid.

The Wi-Fi answer deserves its own look because of short-circuiting. With network state allowed, MAC address denied and nearby Wi-Fi allowed, the present expression fetches the wrapper for the first check, fetches it again for the second, gets false and stops, so the result is false and isNearbyWifiAllowed() is never asked. I keep three separate currentWrapper() calls joined by the same operators in the same order, so the result is still false after two fetches. Fetching once into a local would be slightly tidier, but it would change when each permission is read, and a cleanup is no place for that.

The lookup at the top of initSdk moves to the same method, so the chain is written in a single spot. The local itself stays, since the builder settings just below read it, for example isOaidAllowed(). If the lookup throws there, the exception still comes out of the same statement in initSdk, only with one more frame in its stack. The comment at the head of the controller names getControllerWrapper(), so it has to name the new method instead; its point about the captured wrapper still holds.

Nothing outside should notice. AdConfigManager registers this class under 30 as a class object, so it is probably instantiated from there by reflection, and a private static method affects neither the constructor nor any public signature. I add no import, because CustomControllerManager is already used here along with its nested wrapper type.

If I were to pin this down with a test, I would build the controller, swap the wrapper the manager returns, and assert that the answers follow the new one, including the string values such as getOaid() and getMacAddress(). I would add the Wi-Fi combinations, with true expected only when all three permissions are granted. How easily the manager can be given a fake wrapper still has to be checked; failing that, comparing each answer's final property before and after is a short and reliable review.

@@ -29,6 +29,14 @@
 public class MeishuSdkInitializer extends AdAdapter {
     public static final String INIT_TAG = "init-30";
 
+    /**
+     * Looks up the privacy switches that are in force right now. The result is deliberately not
+     * kept between calls, so that a caller always sees the latest privacy settings.
+     */
+    private static CustomControllerManager.ControllerWrapper currentWrapper() {
+        return CustomControllerManager.getInstance().getControllerWrapper();
+    }
+
     @Override
     public void onDetachChanged(boolean detach) {
         // Takes the cached config stored under key 29; nothing happens when it is absent, and
@@ -57,7 +65,7 @@
                 // The cached entry's sdkKey is passed to setWxAppid, with an empty string when
                 // there is no cached entry.
                 AdConfig sdk = ConfigManager.ConfigInstanceHolder.INSTANCE.getCachedEntry();
-                CustomControllerManager.ControllerWrapper wrapper = CustomControllerManager.getInstance().getControllerWrapper();
+                CustomControllerManager.ControllerWrapper wrapper = currentWrapper();
                 // secure is 1 when HTTPS is enabled and 2 otherwise. Install broadcasts are off
                 // for bidding configs, and the mediation flag comes from the config's enabled
                 // field.
@@ -97,37 +105,37 @@
 
                 //  自定义隐私控制
                 MSAdConfig.CustomController c = new MSAdConfig.CustomController() {
-                    // Most answers call getControllerWrapper() again at query time, rather than
-                    // using the wrapper captured above, so privacy changes made after init reach
-                    // later queries.
+                    // Most answers call currentWrapper() at query time, rather than using the
+                    // wrapper captured above, so privacy changes made after init reach later
+                    // queries.
                     @Override
                     public boolean canReadInstalledPackages() {
-                        return CustomControllerManager.getInstance().getControllerWrapper().isInstalledPackagesAllowed();
+                        return currentWrapper().isInstalledPackagesAllowed();
                     }
 
                     @Override
                     public boolean canUseMacAddress() {
-                        return CustomControllerManager.getInstance().getControllerWrapper().isMacAddressAllowed();
+                        return currentWrapper().isMacAddressAllowed();
                     }
 
                     @Override
                     public boolean canUseNetworkState() {
-                        return CustomControllerManager.getInstance().getControllerWrapper().isNetworkStateAllowed();
+                        return currentWrapper().isNetworkStateAllowed();
                     }
 
                     @Override
                     public boolean canUseStoragePermission() {
-                        return CustomControllerManager.getInstance().getControllerWrapper().isStorageAllowed();
+                        return currentWrapper().isStorageAllowed();
                     }
 
                     @Override
                     public String getAndroidId() {
-                        return CustomControllerManager.getInstance().getControllerWrapper().getAndroidId();
+                        return currentWrapper().getAndroidId();
                     }
 
                     @Override
                     public String getDevImei() {
-                        return CustomControllerManager.getInstance().getControllerWrapper().getImei();
+                        return currentWrapper().getImei();
                     }
 
                     @Override
@@ -144,12 +152,12 @@
 
                     @Override
                     public String getMacAddress() {
-                        return CustomControllerManager.getInstance().getControllerWrapper().getMacAddress();
+                        return currentWrapper().getMacAddress();
                     }
 
                     @Override
                     public String getOaid() {
-                        return CustomControllerManager.getInstance().getControllerWrapper().getOaid();
+                        return currentWrapper().getOaid();
                     }
 
                     @Override
@@ -171,48 +179,48 @@
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return CustomControllerManager.getInstance().getControllerWrapper().isAndroidIdAllowed();
+                        return currentWrapper().isAndroidIdAllowed();
                     }
 
                     @Override
                     public boolean isCanUseImsi() {
                         // IMSI access follows the phone-state permission, as isCanUsePhoneState
                         // and isCsjUsePhoneState do.
-                        return CustomControllerManager.getInstance().getControllerWrapper().isPhoneStateAllowed();
+                        return currentWrapper().isPhoneStateAllowed();
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return CustomControllerManager.getInstance().getControllerWrapper().isLocationAllowed();
+                        return currentWrapper().isLocationAllowed();
                     }
 
                     @Override
                     public boolean isCanUsePermissionRecordAudio() {
-                        return CustomControllerManager.getInstance().getControllerWrapper().isRecordAudioAllowed();
+                        return currentWrapper().isRecordAudioAllowed();
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return CustomControllerManager.getInstance().getControllerWrapper().isPhoneStateAllowed();
+                        return currentWrapper().isPhoneStateAllowed();
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
                         // Wi-Fi state needs all three permissions: network state, MAC address and
                         // nearby Wi-Fi.
-                        return CustomControllerManager.getInstance().getControllerWrapper().isNetworkStateAllowed() &&
-                                CustomControllerManager.getInstance().getControllerWrapper().isMacAddressAllowed() &&
-                                CustomControllerManager.getInstance().getControllerWrapper().isNearbyWifiAllowed();
+                        return currentWrapper().isNetworkStateAllowed() &&
+                                currentWrapper().isMacAddressAllowed() &&
+                                currentWrapper().isNearbyWifiAllowed();
                     }
 
                     @Override
                     public boolean isCsjUsePhoneState() {
-                        return CustomControllerManager.getInstance().getControllerWrapper().isPhoneStateAllowed();
+                        return currentWrapper().isPhoneStateAllowed();
                     }
 
                     @Override
                     public boolean isStorageCollectEnable() {
-                        return CustomControllerManager.getInstance().getControllerWrapper().isStorageAllowed();
+                        return currentWrapper().isStorageAllowed();
                     }
                 };
                 builder.customController(c);
